Unpacking a large archive with unzipAsync gives scripts no sign of life until the single "unzipFinished" event arrives. They cannot show a progress bar, name the file being written, or tell a slow extraction from a stuck one. While an asynchronous extraction runs, scripts should receive an "unzipProgress" event after each archive entry. The event should say which entry finished, how many entries and uncompressed bytes are done so far, and roughly how far through the archive the extraction is. The synchronous unzip, its return codes and the finish event must behave exactly as they do now.

Today unzipAsync starts a thread that calls unzip and then fires one event, "unzipFinished". That event carries the "file" argument as it was passed and a "success" string of "1" or "0". Everything between the start of the thread and that event is silent. The loop in unzip walks the ZipInputStream entry by entry, creating directories and copying each file's data in 10240-byte chunks, and it keeps no record of what it has done. Nothing is counted or exposed. The only outcome is the int return value: 0 when every entry was written, 4 when anything failed while reading. A caller who unpacks a large archive in the background has no way to show progress.

The information needed for progress already passes through the loop. Each time zin.closeEntry() runs, one entry is finished and its name is in ze. The inner copy loop knows numBytes for every chunk it writes. The FileInputStream under the ZipInputStream is open the whole time. Its channel position says how many bytes of the compressed file have been consumed, and fdFileZip.length() gives the total. So the work is to gather those values and send them somewhere. The extraction logic itself does not change.

The public unzip(Object, Object) has to stay as it is. It is called directly with two strings, and once with a TiFileProxy as the output directory. It is expected to return 0 or 4 and to throw for a missing archive or a bad output directory. I therefore keep unzip as a thin method that delegates to a private doUnzip taking a third argument, a listener that may be null. The existing body moves into doUnzip unchanged, apart from the counting and the listener call. A null listener leads to no event at all, so the synchronous path fires nothing new and returns the same codes.

The listener is a small private interface with one method, entryDone. It receives the entry name, the number of entries finished, the uncompressed bytes written so far, the compressed bytes consumed and the archive length. I considered having doUnzip call fireEvent itself, guarded by a boolean. That would tie the extraction loop to the event dictionary and its key names. The interface keeps the loop ignorant of Kroll. It also leaves the key names in unzipAsync, which already builds the finish dictionary.

The counting is simple. Before the try-with-resources I record total from fdFileZip.length() and start entries at 0 and bytes at 0. Inside the copy loop, bytes grows by numBytes after each write. After zin.closeEntry() the entry count goes up by one, and the listener is called if there is one, with fin.getChannel().position() as the consumed figure. Directory entries count as entries too, because the loop also closes them, but they add no bytes. Counting them keeps "entries" equal to the number of entries the stream returned, which is what a script comparing it with its own listing of the archive would expect.

The position figure is approximate. InflaterInputStream reads ahead into its own buffer, so the channel position can run a little ahead of the data actually inflated. ZipInputStream also stops at the central directory and never reaches the real end of the file, so the ratio will usually end somewhat below 1.0. That is good enough for a progress bar. Scripts still have "unzipFinished" as the real completion signal. I do not pretend otherwise: the fraction is read / total, and 0 when the archive length is 0, so that an empty or odd file cannot cause a division by zero.

In unzipAsync the run method builds a listener before the existing dictionary work. For each entry it fills a new KrollDict and fires "unzipProgress". That dictionary holds "file" (the same fileZip object the finish event uses, so scripts can tell concurrent extractions apart), "entry", "entries", "bytes" and "progress". The numbers go in as boxed Integer, Long and Double. "success" stays a string because existing scripts compare it that way, but the new keys have no such history and numbers are more useful to them.

The catch in doUnzip matters here. It turns every Throwable thrown inside the try into return code 4. If fireEvent threw from inside the listener, a perfectly good extraction would be reported as a failure and the remaining entries would be skipped. So the listener in unzipAsync wraps fireEvent in its own try and logs any failure with Log.e, matching the Spanish messages the file already uses. A problem in event delivery therefore cannot change the result. The channel position call can in principle throw an IOException. That would happen inside the extraction's try and be mapped to 4 like any other read failure, which is consistent with how the stream is already treated.

Threading stays as it was. The finish event is already fired from the worker thread, and the progress events come from the same thread, in entry order, before the finish event. A script that hears "unzipFinished" has therefore already received every progress event for that run. If the archive is missing or the output directory is unusable, doUnzip throws before the try is reached. No progress event fires, and the finish event reports success "0", as today.

Take an archive holding a.txt with 3 bytes and docs/deep/b.txt with 5 bytes, with no directory entries, extracted through unzipAsync. Today the script receives exactly one event: file set to the archive path and success "1". With the change it first receives "unzipProgress" with entry "a.txt", entries 1 and bytes 3. Then comes a second with entry "docs/deep/b.txt", entries 2 and bytes 8. Each carries a progress value that is the consumed compressed bytes over the archive length, somewhere below 1.0. Only after that does the same "unzipFinished" arrive. The same archive through unzip returns 0 and fires nothing, exactly as now.

Now an archive whose second entry is "../x", extracted asynchronously. The first entry completes and produces one "unzipProgress" event. Then entryFile throws for "../x", the catch maps it to 4, and the finish event says success "0". The partial progress is truthful: one entry really was written before the failure.

The comments need to follow. The class header says unzipAsync reports the result as an "unzipFinished" event. It should now also mention the per-entry "unzipProgress" event. The javadoc on unzipAsync should describe the progress events and their keys, so that script authors know what arrives and in which order. The comment inside the old unzip body about return codes and thrown errors moves with the body into doUnzip and remains true there. Its try-with-resources comment is still accurate, because the listener swallows its own event failures.

A test should pin down several things. The synchronous unzip still returns 0 for the flat and directory archives, still returns 4 for the escaping and corrupt ones, and still fires no events. An asynchronous run over a two-file archive fires exactly two "unzipProgress" events before "unzipFinished", with entries counting 1 and then 2 and bytes summing to the uncompressed sizes. An archive with directory entries counts those entries without adding bytes. "progress" stays between 0 and 1 and never decreases across the events of one run.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory for script callers, either synchronously through unzip
- * or on a background thread through unzipAsync, which reports the result as an "unzipFinished"
- * event. The output directory and the archive can each arrive as a string path or a Titanium file
+ * or on a background thread through unzipAsync, which fires an "unzipProgress" event after each
+ * entry and reports the result as an "unzipFinished" event. The output directory and the archive
+ * can each arrive as a string path or a Titanium file
  * proxy, and getFileName turns either into an absolute filesystem path, copying bundled resources
  * into the data directory first. Each entry's destination passes through entryFile, which rejects
  * paths that leave the output directory. Problems found before reading starts are thrown, while a
@@ -43,8 +44,24 @@
 		Log.d(TAG, "inside onAppCreate");
 	}
 
+	/**
+	 * Receives one call per archive entry, after the entry has been written and closed. entries
+	 * counts finished entries including directories, bytes is the uncompressed data written so
+	 * far, and read is how much of the compressed file of length total has been consumed.
+	 */
+	private interface ProgressListener {
+		void entryDone(String name, int entries, long bytes, long read, long total);
+	}
+
 	// Methods
 	public int unzip(Object dirOut, Object fileZip) throws Exception {
+		return doUnzip(dirOut, fileZip, null);
+	}
+
+	/**
+	 * Does the work of unzip and, when listener is not null, reports every finished entry to it.
+	 */
+	private int doUnzip(Object dirOut, Object fileZip, ProgressListener listener) throws Exception {
 		// Returns 0 when every entry was written and 4 when anything failed while reading the
 		// archive; a missing archive or an unusable output directory is thrown instead of
 		// returned.
@@ -78,6 +95,13 @@
 
 		if (!fdFileZip.exists())
 			throw new FileNotFoundException(fileZipAbs);
+
+		// Progress is measured against the compressed file length. The inflater reads ahead and
+		// the central directory at the end is never read, so the ratio is approximate and usually
+		// stays below 1; "unzipFinished" remains the completion signal.
+		long total = fdFileZip.length();
+		int entries = 0;
+		long bytes = 0;
 
 		// Both streams are closed by try-with-resources even when an entry fails, and the catch
 		// then maps every Throwable, including the IOException from entryFile, to 4.
@@ -121,6 +145,7 @@
 						// archive, so this loop copies exactly one entry's data.
 						while ((numBytes = zin.read(b)) > -1) {
 							fout.write(b, 0, numBytes);
+							bytes += numBytes;
 						}
 					}
 					if (DBG) {
@@ -144,6 +169,11 @@
 					}
 				}
 				zin.closeEntry();
+				entries++;
+				if (listener != null) {
+					listener.entryDone(ze.getName(), entries, bytes,
+							fin.getChannel().position(), total);
+				}
 			}
 		}
 		catch (Throwable e) {
@@ -231,8 +261,10 @@
 	}
 	
     /**
-     * Unzips on a new thread, then fires "unzipFinished" with the given file and success "1" if
-     * unzip returned 0, "0" if it returned an error or threw.
+     * Unzips on a new thread, firing "unzipProgress" after each entry with the given file, the
+     * entry name, the number of entries done, the uncompressed bytes written and an approximate
+     * fraction "progress" between 0 and 1. Then fires "unzipFinished" with the given file and
+     * success "1" if unzip returned 0, "0" if it returned an error or threw.
      */
     public void unzipAsync(final Object dirOut, final Object fileZip) {
             final ModCompressionModule me = this;
@@ -241,13 +273,34 @@
 
                     @Override
                     public void run() {
+                            ProgressListener listener = new ProgressListener() {
+
+                                    @Override
+                                    public void entryDone(String name, int entries, long bytes, long read, long total) {
+                                            KrollDict progress = new KrollDict();
+                                            progress.put("file", fileZip);
+                                            progress.put("entry", name);
+                                            progress.put("entries", entries);
+                                            progress.put("bytes", bytes);
+                                            progress.put("progress", total > 0 ? (double) read / total : 0d);
+                                            try {
+                                                    me.fireEvent("unzipProgress", progress);
+                                            } catch (Throwable e) {
+                                                    // A failed notification must not turn a good
+                                                    // extraction into return code 4.
+                                                    Log.e(TAG, "Error al notificar el progreso: " + e.getMessage());
+                                            }
+                                    }
+
+                            };
+
                             KrollDict dict = new KrollDict();
                             dict.put("file", fileZip);
 
                             try {
                                     // A thrown exception, such as a missing archive, is reported
                                     // the same way as return code 4, with success "0".
-                                    dict.put("success", me.unzip(dirOut, fileZip) == 0 ? "1" : "0");
+                                    dict.put("success", me.doUnzip(dirOut, fileZip, listener) == 0 ? "1" : "0");
 
                             } catch (Throwable e) {
                                     e.printStackTrace();
